When a refresh of the wallpaper list fails, the collector always clears the list, even if wallpapers from an earlier load are still on screen. A short network failure during a reload therefore takes away a list the user could still browse and choose from.

Whoever sets up the collector should be able to choose that a failed refresh leaves already loaded wallpapers in place. The failure must still be reported, but only once per failure, not again whenever more items load at either end. With no items loaded, or without that choice, everything stays as it is today.

The collector treats every `LoadState.Error` on refresh the same way. It submits `PagingData.empty()` to the adapter and then launches `fragment.reportRefreshError(it)` in the scope. Nothing in that branch looks at `fragment.adapter.itemCount`, so a first load that fails and a reload that fails over a full list both end with an empty list.

For a first load that is harmless, because there is nothing to lose. For a reload it is a loss that the paging library does not force on us. When a new refresh fails, Paging keeps presenting the items of the previous load, and only the load state changes. The list disappears solely because this branch submits empty data. The `Loading` branch already takes the opposite view, since it calls `setLoading()` only when `itemCount` is 0 and leaves a filled list visible during a reload. Keeping the items when that reload fails is the natural continuation.

I make this a choice for the code that constructs the collector, not a new fixed behaviour. Some screens may rely on the list being emptied after a failure, for example to show an error view in its place, and I cannot settle that from the collector alone. A third constructor parameter, `keepItemsOnRefreshError`, with the default `false`, leaves the meaning of the two existing parameters alone. The collector is constructed in `LoadStateCollectorBlock.kt`, and that call keeps compiling and keeps the clearing behaviour until someone passes the new argument.

The simplest version would only skip `submitData` when the option is on and there are items. That is not enough. Today the empty data replaces the failed generation, so the failed state probably disappears soon afterwards. If the items stay, `refresh` remains a `LoadState.Error` in every later `CombinedLoadStates` until another refresh starts. The collector receives a new value each time the prepend or append state changes, so scrolling to the end of the kept list would report the same old failure again and again.

So the collector has to remember which failure it has already reported. I store the `Throwable` in `reportedRefreshError` and compare it by identity. Identity is the right test, because two separate timeouts may well look alike in type and message, yet the user should hear about both. I also set the field back to null whenever refresh is `Loading` or `NotLoading`, which covers a source that returns the same exception object for two attempts. The identity comparison in turn covers the case where the collector never sees the short `Loading` value between two failures with different exceptions.

Take a list of 40 wallpapers whose reload fails with an `IOException`. Under the present lines, the adapter receives empty data, the 40 items disappear, and the error is reported. With the option on, `keepItems` is true, `submitData` is not called, the view model is set to idle, and the error is reported once. If the user then scrolls to the end and append becomes `Loading`, the next value still carries the same exception in `refresh`. The check matches it and leaves the `let` block, so no second report is launched.

Now take a first load that fails while the adapter holds 0 items. `keepItems` is false even with the option on, so the branch submits empty data and reports the error exactly as it does now. I want this fallback, because an idle state over a list with no items would be misleading. The empty data should instead bring the collector back to its `NotLoading` branch, where an `itemCount` of 0 leads to `setEmpty()`. With the option off, `keepItems` is always false and the identity check never applies, so that path also matches today's.

The early `return@let` deserves a second look. It leaves only the `let` lambda, not `emit`, so the block below it that sets `prependProgress` and `appendProgress` still runs. That matters here, because the repeated values I want to ignore for reporting are the very ones that carry changes of the edge loads. I state this in the comment above that block, so that nobody later turns the early exit into a return from `emit`.

In the kept case I call `setIdle()`, because the list has content and idle is the state the `NotLoading` branch gives to a list with content. The kept path does not touch the adapter's current wallpaper, so the marked item stays as it was before the reload. The comment at the top of the file says that a refresh error clears the list, which is no longer always true, so it has to mention the option.

A test should pin down four things. With the option on and items present, a failed refresh must leave `itemCount` unchanged and report once, and a following value with the same error and append `Loading` must show the append spinner without a second report. A new attempt that passes through `Loading` and fails again must be reported again. With the option on and no items, or with the option left at its default, the list must be cleared and the error reported.

@@ -2,8 +2,10 @@
  * Maps each CombinedLoadStates from the wallpaper adapter onto the view model's empty, idle or
  * loading state and onto the edge progress bars. When a refresh finishes, the state is set to
  * empty or idle by item count, and the wallpaper last replayed by pluginEventFlow becomes the
- * adapter's current one again. A refresh error clears the list and reports the error from the
- * collecting scope. The prepend and append spinners are updated only when refresh is not loading.
+ * adapter's current one again. A refresh error clears the list, or leaves already loaded items in
+ * place when keepItemsOnRefreshError is set, and reports the error from the collecting scope. Kept
+ * items get one report per failure. The prepend and append spinners are updated only when refresh
+ * is not loading.
  */
 package com.drarotia.launcher.u_tab_pro.widget.music.fragment
 
@@ -18,13 +20,22 @@
 
 internal class LoadStatesCollector(
     private var fragment: ThemeMusicReplaceWallpaperFragment,
-    private var scope: CoroutineScope
+    private var scope: CoroutineScope,
+    // When true, a failed refresh leaves the items of an earlier load on screen. A failed refresh
+    // of an empty list is handled the same way for both values.
+    private val keepItemsOnRefreshError: Boolean = false
 ) :
     FlowCollector<CombinedLoadStates> {
+
+    // The refresh failure already reported while its items were kept, or null when the latest
+    // refresh has not failed.
+    private var reportedRefreshError: Throwable? = null
+
     override suspend fun emit(value: CombinedLoadStates) {
         value.refresh.let {
             when (it) {
                 is LoadState.NotLoading -> {
+                    reportedRefreshError = null
                     if (fragment.adapter.itemCount == 0) {
                         fragment.viewModel.setEmpty()
                     } else {
@@ -60,6 +71,9 @@
                     }
                 }
                 is LoadState.Loading -> {
+                    // A new attempt is reported again, even if it fails with the same exception
+                    // object.
+                    reportedRefreshError = null
                     // Only a load into an empty list shows the loading state; reloads that already
                     // have items keep the list visible.
                     if (fragment.adapter.itemCount == 0) {
@@ -68,7 +82,17 @@
                 }
                 is LoadState.Error -> {
                     // 数据刷新错误
-                    fragment.adapter.submitData(PagingData.empty())
+                    val keepItems =
+                        keepItemsOnRefreshError && fragment.adapter.itemCount > 0
+                    // With the items kept, refresh stays failed in every later value until the
+                    // next refresh starts, so edge loads would repeat the report.
+                    if (keepItems && it.error === reportedRefreshError) return@let
+                    if (keepItems) {
+                        reportedRefreshError = it.error
+                        fragment.viewModel.setIdle()
+                    } else {
+                        fragment.adapter.submitData(PagingData.empty())
+                    }
                     // The report runs in its own coroutine, so emit returns without waiting for
                     // it.
                     scope.launch {
@@ -78,7 +102,9 @@
             }
         }
 
-        // While a refresh is loading, the edge spinners keep their last visibility.
+        // While a refresh is loading, the edge spinners keep their last visibility. After a failed
+        // refresh they still follow the edge loads, also for values whose error was already
+        // reported.
         if (value.refresh !is LoadState.Loading) {
             fragment.binding.prependProgress.visibility =
                 if (value.prepend is LoadState.Loading) View.VISIBLE else View.GONE
